The facecam is sized to the video's proportions only when its player reports PREPARED. Some streams do not know their video size yet at that point, so the facecam stays at its default frame for the rest of the video, because nothing asks again. Once playback starts and the size is known, the facecam should take the video's proportions, without changing when it becomes visible.

Today the listener sizes the facecam only when it sees PREPARED while aspectRatio is still 0.0F. It reads the video size from the facecam's MediaPlayer. If either dimension is not positive, or the default frame has no positive size, it skips the resize, leaves aspectRatio at zero, and shows the view anyway. The comment says a later PREPARED can retry. For a given video, though, PREPARED normally arrives once, and setVideoInfo resets aspectRatio only when a new video is set. So a stream that reports 0x0 when prepared keeps its default frame for good. onPlayStarted is empty, but by the time playback starts the decoder has probably reported the real size.

I want the sizing in its own private method, resizeToVideo, called from both places. The method carries its own aspectRatio == 0.0F guard, so a second call after a successful sizing does nothing. Because the guard opens a block at the same depth as the old PREPARED block, the sizing body keeps its indentation. The visibility calls stay in onStateChanged after the call, so the view still appears exactly when PREPARED is seen. The retry in onPlayStarted only sizes and never touches visibility, so a play start cannot reveal a facecam that is meant to be hidden. I rejected calling onStateChanged with a fake PREPARED from onPlayStarted, because that would re-show both views as a side effect.

Here is an example. Say the default frame is 200x200, the player reports 0x0 at PREPARED, and 640x480 once it plays. Today the view is shown, aspectRatio stays 0, and the layout stays whatever it was. With the new code the PREPARED step behaves the same. Then onPlayStarted finds a 640x480 landscape video. If FaceCamera.aspectRatio yields 0.75, as the existing comment's example assumes, the view becomes 200x150 and is re-snapped to faceCam.corner. A later play start, for example after a pause, sees a non-zero aspectRatio and leaves the layout alone. If the default frame itself is not positive, every play start re-reads the MediaPlayer and skips again. That costs little, and it matches the existing "stays zero, can retry" rule.

The file comment says the other callbacks do nothing. That is no longer true of onPlayStarted, so the header needs a sentence on the retry. The in-method comment should also name the start of playback as a retry point. This listener is registered on FaceCamView's own player view. I assume that player fires onPlayStarted like the main player does, but that still has to be checked.

A test should cover four cases. First, PREPARED with 0x0 followed by a play start with 640x480 ends at the expected layout size. Second, a second play start changes nothing. Third, a PREPARED that arrives after sizing is still ignored. Fourth, a play start never alters the visibility of playerView or facecamContainer.

@@ -3,7 +3,8 @@
  * sizes the facecam view to the video's proportions and then reveals it. When a seek finishes, it
  * clears FaceCamView's seek flag. It writes straight into FaceCamView's package-private fields, so
  * aspectRatio, buffering and started are state shared with FaceCamView's seekToPosition and
- * onPlayStarted. The other callbacks do nothing.
+ * onPlayStarted. If the video size is not known yet when the player is prepared, it tries the
+ * sizing again when playback starts. The other callbacks do nothing.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -47,6 +48,18 @@
 		// setVideoInfo resets it to zero.
 		if (playerstate == PlayerState.PREPARED && faceCam.aspectRatio == 0.0F)
 		{
+			resizeToVideo();
+			faceCam.playerView.setVisibility(View.VISIBLE);
+			faceCam.facecamContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Sizes the facecam view to the video's proportions once per video. It does nothing while
+	// aspectRatio is already set, and leaves it zero when the sizes it needs are not known yet.
+	private void resizeToVideo()
+	{
+		if (faceCam.aspectRatio == 0.0F)
+		{
 			MediaPlayer mediaplayer = faceCam.playerView.getMediaPlayer();
 			if (mediaplayer != null)
 			{
@@ -54,7 +67,8 @@
 				int videoHeight = mediaplayer.getVideoHeight();
 				// If the video size is unknown, or the layout gave no positive default size (for
 				// example MATCH_PARENT or WRAP_CONTENT), resizing is skipped but the view is still
-				// shown. In that case aspectRatio stays zero, so a later PREPARED can retry.
+				// shown. In that case aspectRatio stays zero, so a later PREPARED or the start of
+				// playback can retry.
 				if (videoWidth > 0 && videoHeight > 0 && faceCam.defaultWidth > 0 && faceCam.defaultHeight > 0)
 				{
 					faceCam.aspectRatio = FaceCamera.aspectRatio(videoWidth, videoHeight, false);
@@ -78,8 +92,6 @@
 					faceCam.snapToCorner(faceCam.corner);
 				}
 			}
-			faceCam.playerView.setVisibility(View.VISIBLE);
-			faceCam.facecamContainer.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -105,6 +117,9 @@
 	@Override
 	public final void onPlayStarted(int position)
 	{
+		// Streams may report no video size when prepared; by the time playback starts it is
+		// usually known, so size the view now if PREPARED could not. Visibility is left alone.
+		resizeToVideo();
 	}
 
 	final FaceCamView faceCam;
